In the shop goods list, each kind of row is known only by a bare number, 1 for a heading and 2 for a product. That number is repeated where rows are sorted, where layouts are registered and where rows are filled, with only a comment asking people to keep them in step. One slip would give a row the wrong layout or leave it unfilled, and the compiler would not object. Each kind's number and layout should be stated together, once, and used everywhere. The list must look and behave as it does today, with the same view type numbers.

The adapter handles two kinds of row, and it spreads what it knows about them over three spots. The delegate's resolveItemType returns 1 when entity.isTitle() is true and 2 otherwise. The registration ties 1 to R.layout.shop_goods_item_title and 2 to R.layout.adapter_shopmain. Then convert switches on helper.getItemViewType() with case 1 and case 2. The same two integers are written out each time, and the only link between them is a comment saying that the ids must match.

That comment is the real weakness. If someone swaps the numbers in the registration, everything still compiles, but a heading gets the product layout and convert then looks for R.id.tv_title in it, which that layout probably lacks. If someone adds a third number to the delegate and forgets the registration, the row has no layout behind it. Nothing in the types prevents either mistake, because to the compiler these are just ints.

I want the number and the layout of a kind to sit side by side in one declaration. A small private enum nested in the adapter does this: TITLE carries 1 and shop_goods_item_title, GOODS carries 2 and adapter_shopmain. The choice between them, which depends only on isTitle(), moves into the enum as forEntity, so the delegate just asks for the kind and hands back its viewType. The resolveItemType helper lives inside an anonymous class and serves only getItemType there, so it can go along with the comment that explained its numbers.

The obvious smaller step is a pair of int constants. They would give the numbers names, but the layouts would still be paired with them separately, and the registration would still be a list kept by hand. With the enum, the registration becomes a loop over RowType.values(), so a declared kind cannot miss its layout. The opposite extreme is to let each enum constant do its own binding. The binding needs mContext for the image load, so the adapter would have to be passed into every constant and working view code would move for little gain. I keep the binding in convert, and accept that a new kind still needs its own case there.

In convert I have to decide where the kind comes from. Calling forEntity(item) looks shorter, but it asks the wrong question. The holder was inflated for a particular view type, and if a bean's title flag changed between that moment and the bind, the item would point to views the holder does not contain. The present switch trusts the holder, and I keep that by turning helper.getItemViewType() back into a kind with forViewType.

That lookup can fail, and a switch on a null enum value throws. Today a number other than 1 or 2 simply matches neither case 1 nor case 2. So forViewType returns null for an unknown number and convert returns at once, which leaves such a row alone instead of crashing on it. The delegate only ever yields 1 or 2, so I expect this path to stay idle, but I do not want this rewrite to introduce a new exception.

Two inputs show that the result holds. For a bean whose isTitle() is true and whose getTitleName() is "Fruit", the present lines return 1, inflate shop_goods_item_title and set tv_title to "Fruit". The new lines resolve it to TITLE, return its viewType of 1, use the same layout and reach the same setText call. For a bean whose isTitle() is false and whose getPrepaid_name() is "Green tea", both versions give 2, use adapter_shopmain, load getZhu_pic() into iv_goods_img and write "Green tea" into tv_goods_name. The difference shows only when the list grows a further kind: its number and layout are then written once, and the loop registers it.

The numbers 1 and 2 stay as they are on purpose. Ordinals would have been tempting, but a host screen may compare the adapter's view type with one of these values, and that still has to be checked before anyone renumbers them. ShopAllGoodsActivity and NewShopMainFragment both construct the adapter with a context and an empty list. The constructor keeps its signature, and the registration does not depend on the data, so neither needs to change. The loop calls registerItemType on getMultiTypeDelegate() each time instead of chaining, which should be equivalent, since the chained call probably returns the same delegate.

A test should work through the adapter, because the enum is private. Given a heading followed by two products, getItemViewType should report 1, 2, 2 when no header view is attached. Binding the heading should fill tv_title, and binding a product should fill tv_goods_name. It is also worth creating a holder for each type and checking that it contains the views convert asks for, since a wrong pairing of number and layout would show up there first.

@@ -20,6 +20,37 @@
 import java.util.List;
 
 public class ShopDetailsCategoryAdapter extends BaseAdapter<RightBean> {
+	/**
+	 * The kinds of row in the list. Each kind pairs its view type with its layout, and the
+	 * delegate, the layout registration and convert all take them from here.
+	 */
+	private enum RowType {
+		TITLE(1, R.layout.shop_goods_item_title),
+		GOODS(2, R.layout.adapter_shopmain);
+
+		private final int viewType;
+		private final int layoutId;
+
+		RowType(int viewType, int layoutId) {
+			this.viewType = viewType;
+			this.layoutId = layoutId;
+		}
+
+		static RowType forEntity(RightBean entity) {
+			return entity.isTitle() ? TITLE : GOODS;
+		}
+
+		// Null when no kind of row uses this view type.
+		static RowType forViewType(int viewType) {
+			for (RowType rowType : values()) {
+				if (rowType.viewType == viewType) {
+					return rowType;
+				}
+			}
+			return null;
+		}
+	}
+
 	private final RequestOptions options;
 
 	public ShopDetailsCategoryAdapter(Context context, List<RightBean> data) {
@@ -37,34 +68,32 @@
 		setMultiTypeDelegate(new MultiTypeDelegate<RightBean>() {
 			@Override
 			protected int getItemType(RightBean entity) {
-				return resolveItemType(entity);
-			}
-
-			// 1: title row, 2: product row
-			protected int resolveItemType(RightBean entity) {
-				if (entity.isTitle()) {
-					return 1;
-				} else {
-					return 2;
-				}
+				return RowType.forEntity(entity).viewType;
 			}
 		});
 
-		// These type ids must match the values resolveItemType returns and the cases handled in
-		// convert.
-		getMultiTypeDelegate().registerItemType(1, R.layout.shop_goods_item_title)
-				.registerItemType(2, R.layout.adapter_shopmain);
+		// Every kind of row is registered, so a kind added to RowType gets its layout without a
+		// change here.
+		for (RowType rowType : RowType.values()) {
+			getMultiTypeDelegate().registerItemType(rowType.viewType, rowType.layoutId);
+		}
 	}
 
 
 
 	@Override
 	protected void convert(BaseViewHolder helper, RightBean item) {
-		switch (helper.getItemViewType()) {
-			case 1:
+		// The holder's view type decides here, not the item, because the holder's layout was
+		// inflated for that type.
+		RowType rowType = RowType.forViewType(helper.getItemViewType());
+		if (rowType == null) {
+			return;
+		}
+		switch (rowType) {
+			case TITLE:
 				helper.setText(R.id.tv_title, item.getTitleName());
 				break;
-			case 2:
+			case GOODS:
 				RoundedImageView goodPic = helper.getView(R.id.iv_goods_img);
 				Glide.with(mContext).load(item.getZhu_pic()).apply(options).into(goodPic);
 				helper.setText(R.id.tv_goods_name, item.getPrepaid_name());
